The request for adding a network region accepts any name, so a missing name, a whitespace-only name or a name with stray spaces at either end goes straight on to storage. Nothing explains what is wrong. Only a database error or a confusing duplicate region shows up later. The request should be able to say, in a clear message that names the field and shows the offending value, why it cannot be used. It should offer this both as a message a caller can return and as an exception it can throw. The description stays optional.

Today this request object is a plain holder. Both fields are nullable strings, and the setters store whatever they receive. The add service copies `getNetRegionName()` and `getRegionDesc()` directly onto the persistence object. The ability layer builds the request by round-tripping its own request through JSON. Nowhere along that path does anyone say what a usable name is, so the first sign of a bad request is whatever the storage layer does with it.

The name is the part that matters. Equality is exact and case-sensitive: `equals` compares names with `String.equals`. So "core-net" and "core-net " are different requests and would become two different regions. A name that is null, or holds only spaces, describes no region at all. The description is not like that. An empty or missing description is a normal thing to send, so I leave it unchecked.

I want two entry points. The first is a non-throwing one that returns the first problem as a message, or null when the request is fine. Atom services in this code base tend to answer with a response object rather than throw, so a caller can put that message into its response. The second is a throwing one built on the first. It raises IllegalArgumentException with the same message and a prefix saying which request was rejected, for callers that would rather fail fast. I could put the checks into the setters instead. That would change what today's callers get: the JSON round trip in the ability layer would start throwing from inside the parser, with a message about parsing rather than the region. It would also stop anyone from building the object in steps. Checking on demand keeps every current use working exactly as it does now.

Naming needs care. This object goes through JSON serialisation, and it probably gets logged that way too. A method shaped like a getter, such as `getValidationError`, would be picked up as a bean property and would add a new key to the serialised form. So I name them `findValidationError` and `validateForAdd`. Neither looks like a property accessor, and the JSON shape stays as it is.

The checks run in a fixed order, and only the first failure is reported. A null name gives "netRegionName is required to add a network region". A name whose trimmed form is empty gives "netRegionName must not be blank, got '...'" with the raw value between the quotes, so the spaces are visible. A name whose trimmed form differs from itself gives "netRegionName must not start or end with whitespace, got '...'". The blank check has to come before the padding check. Otherwise a name of only spaces would be reported as padded, which is true but misleading.

Two examples show the difference. Take a request whose name is two spaces. Today it is accepted as is and handed to `setNetRegionName` on the persistence object. With the change, `findValidationError` returns "netRegionName must not be blank, got '  '". Calling `validateForAdd` throws IllegalArgumentException with "Invalid network region add request: netRegionName must not be blank, got '  '". Now take the name "core-net " with a trailing space. Today it is stored and compares unequal to "core-net". With the change, the message is "netRegionName must not start or end with whitespace, got 'core-net '". A name of "core-net" with any description, including null or the empty string, yields null and no exception.

Two comments have to follow. The class header says both values are plain nullable strings. That stays true of the fields, but the header must now say that the name is required for the request to be usable, and that the request can report why it is not. The field comments get a short required or optional marker in the style they already use. `equals`, `hashCode` and `toString` stay exactly as they are, because validation does not touch identity or printing.

A test should cover each branch and the order between them. A null name should give the required message. A name of only whitespace should give the blank message, not the padding one. Leading and trailing spaces should each give the padding message. A valid name should give null whatever the description holds. `validateForAdd` should throw IllegalArgumentException with the prefixed text for each invalid case and return normally for a valid one. One more test should check that serialising a valid request to JSON still produces only the two known fields.

@@ -1,7 +1,9 @@
 /*
  * Request to add a network region, carrying its name and description on top of the common request
  * base. Both values are plain nullable strings, and equals, hashCode and toString use only these
- * two.
+ * two. The name is required for the request to be usable: findValidationError explains why a
+ * request cannot be added, and validateForAdd rejects it with an IllegalArgumentException. The
+ * description is optional.
  */
 package com.zenronix.mcmp.resource.atom.bo;
 
@@ -12,12 +14,12 @@
     private static final long serialVersionUID = 7111614577818993665L;
 
     /**
-     * 云网络可用区域名称
+     * 云网络可用区域名称（必填，不能为空白，首尾不能有空白字符）
      */
     private String netRegionName;
 
     /**
-     * 云网络可用区域描述
+     * 云网络可用区域描述（选填）
      */
     private String regionDesc;
 
@@ -35,6 +37,35 @@
 
     public void setRegionDesc(final String regionDesc) {
         this.regionDesc = regionDesc;
+    }
+
+    /**
+     * Describes the first problem that keeps this request from being added, or returns null when
+     * the request is usable. Only the name is checked; the description may be null or empty.
+     * Not named as a getter so that JSON serialisation does not pick it up as a property.
+     */
+    public String findValidationError() {
+        if (this.netRegionName == null) {
+            return "netRegionName is required to add a network region";
+        }
+        if (this.netRegionName.trim().isEmpty()) {
+            return "netRegionName must not be blank, got '" + this.netRegionName + "'";
+        }
+        if (!this.netRegionName.trim().equals(this.netRegionName)) {
+            return "netRegionName must not start or end with whitespace, got '" + this.netRegionName + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException carrying the message of findValidationError when this
+     * request cannot be added, so an invalid region is rejected before it reaches storage.
+     */
+    public void validateForAdd() {
+        final String error = this.findValidationError();
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid network region add request: " + error);
+        }
     }
 
     /**
